In the track list, every row's edit section opens independently. A user can tap the edit button on several rows and end up with many sections expanded and all of those tracks marked blocked until each one is closed by hand. A section whose row has scrolled off screen also stays blocked while nothing shows it. By default, opening an edit section should close any other open one and unblock its track, so at most one row is in edit mode. Screens that want the old behaviour, with several sections open at once, should be able to switch this off.

Right now `initEditMenu` only knows about the section stored in the clicked edit button's tag. If that section is `GONE`, it wires the lyrics and favorite buttons through `initMenu`, makes the section visible and calls `track.setBlocked(true)`. Otherwise it hides the section and unblocks the track. Nothing links one row's section to another's, so every edit button is an independent toggle and the adapter has no record of what is open.

Take two rows, A and B. Tapping A's edit button leaves A's section `VISIBLE` and A blocked. Tapping B's then leaves both sections visible and both tracks blocked. The only way back to one open row is to tap A or B again, or to scroll one of them away and back so that it is rebound collapsed. The blocked flag is presumably read elsewhere to keep a track out of some other operation while it is being edited, so two blocked tracks here is more than a cosmetic clutter.

Scrolling makes this worse. `getView` inflates a fresh row for each position and calls `track.setBlocked(false)` on the item it binds. That only helps a track that actually gets rebound. If A's row scrolls away and nothing rebinds A, A stays blocked with no visible section, and the user cannot reach the button that would unblock it.

My plan is to have the adapter remember the section that was opened last, together with its track, in `mOpenSection` and `mOpenTrack`. When a collapsed section is about to open and single-section mode is on, a small helper first hides the remembered section, unblocks its track and forgets both. The clicked section then opens as before and becomes the remembered one. Closing a section by hand also forgets it if it was the remembered one. I considered walking the list and unblocking every track on each opening, or calling `notifyDataSetChanged` so that `getView` collapses everything. The first touches every item, and the second rebuilds every visible row just to hide one view. Remembering a single section is enough, because in this mode there is never more than one to close.

`getView` also has to keep the record honest. When it rebinds the remembered track, the new row comes up collapsed and the track is unblocked, so the stale reference has to go. Otherwise a later opening would "collapse" a detached view and clear the flag a second time. For this check I compare the track by identity, since it is the object `getItem` hands out. Collapsing a section that has already scrolled off screen is harmless: setting a detached view to `GONE` does nothing visible, and unblocking its track is exactly the fix for the scrolled-away case above.

The option is a public setter, `setSingleEditSection`, and it defaults to true. The activity builds the adapter with `new ListTracksAdapter(this, new Handler())`, so the constructor stays as it is and that screen gets the new behaviour with no change. When the option is false, `initEditMenu` skips the collapsing step and each button toggles only its own section, as it does today. The reference is still updated, but nothing acts on it. One edge case is switching the option back on while several sections are open: only the most recently opened one is remembered, so only that one closes on the next opening. The setter's comment should state this rather than hide it.

With the default on, the same taps give a different result. Tapping A opens A and blocks it. Tapping B now hides A's section, sets A unblocked, then opens B and blocks it, leaving one open row. Tapping B again closes it, and nothing is remembered afterwards. Tapping A's button while A is open still lands in the else branch and just closes A, so the helper never closes the section that is about to open.

A test should cover several things. Opening two sections in turn leaves only the second visible and only its track blocked. Closing the open section and then opening another does not touch the first one. Rebinding the remembered track clears the record. With the option off, two sections can still be open at once. The `initEditMenu` documentation needs a sentence about the collapsing step, and `getView` gets a short comment explaining why it drops the reference.

@@ -49,6 +49,14 @@
 	 * starts through it.
 	 */
 	private Handler mHandler;
+	/**
+	 * When true, opening an edit section first collapses the one that is already open, so at most
+	 * one track is blocked at a time.
+	 */
+	private boolean mSingleEditSection = true;
+	/** The edit section opened last and its track, or null when none is remembered as open. */
+	private LinearLayout mOpenSection;
+	private Track mOpenTrack;
 
 	public ListTracksAdapter(Activity context, Handler handler) {
 		super(context, mLayoutId);
@@ -57,6 +65,15 @@
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		rotateAnim = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotate);
+	}
+
+	/**
+	 * Chooses whether opening an edit section closes the one opened before it. Enabled by default.
+	 * When disabled, each edit button toggles only its own section. Re-enabling it closes only the
+	 * section opened last, not every section left open meanwhile.
+	 */
+	public void setSingleEditSection(boolean single) {
+		mSingleEditSection = single;
 	}
 
 	@Override
@@ -74,6 +91,11 @@
 		// Rebinding always yields a collapsed section, so the blocked flag is cleared to match it.
 		track.setBlocked(false);
 		editSec.setVisibility(View.GONE);
+		// The remembered section belongs to a row that is now collapsed, so it is forgotten.
+		if (track == mOpenTrack) {
+			mOpenSection = null;
+			mOpenTrack = null;
+		}
 		// The tag gives onClick both the section to toggle and its track, because one listener
 		// serves all rows.
 		editToggleButton.setTag(Pair.create(editSec, track));
@@ -106,9 +128,22 @@
 	}
 
 	/**
+	 * Hides the remembered open section, unblocks its track and forgets both.
+	 */
+	private void collapseOpenSection(){
+		if(mOpenSection!=null){
+			mOpenSection.setVisibility(View.GONE);
+			mOpenTrack.setBlocked(false);
+			mOpenSection = null;
+			mOpenTrack = null;
+		}
+	}
+
+	/**
 	 * Toggles the section stored in the clicked edit button's tag. A collapsed section has its
-	 * buttons wired before it is shown, and its track is blocked. An open section is hidden, and
-	 * its track is unblocked.
+	 * buttons wired before it is shown, and its track is blocked; in single-section mode the
+	 * previously opened section is collapsed and its track unblocked first. An open section is
+	 * hidden, and its track is unblocked.
 	 */
 	protected void initEditMenu(View v){
 		@SuppressWarnings("unchecked")
@@ -117,15 +152,24 @@
 		Track track = param.second;
 
 		if(sec.getVisibility()==View.GONE){
+			if(mSingleEditSection){
+				collapseOpenSection();
+			}
 			// Buttons are rewired on every opening, so their tags always hold the track of the
 			// current binding.
 			initMenu(sec, track);
 			sec.setVisibility(View.VISIBLE);
 			track.setBlocked(true);
+			mOpenSection = sec;
+			mOpenTrack = track;
 			Log.i(TAG, "true");
 		}else{
 			sec.setVisibility(View.GONE);
 			track.setBlocked(false);
+			if(sec==mOpenSection){
+				mOpenSection = null;
+				mOpenTrack = null;
+			}
 			Log.i(TAG, "false");
 		}
 	}
